A caller that shows a JalnetecActionType entry cannot tell in advance whether emitEvent will send a redirect. For ACTION_ACTIVATE_WIDGET, ACTION_OPEN_APP and UNKNOWN it only tracks the event, so a caller that expects navigation gets silence, and one that wants to handle those actions itself must keep its own list of them.

Let a caller ask an action whether it leads to a redirect, without tracking, writing the JalnetecRedirect flags or sending anything. The answer must always agree with what emitEvent does. The events, flags and redirects of emitEvent must stay as they are, in the same order.

The present emitEvent does three jobs in one body. It calls polluteCode, which does the tracking, and then enters a when over the action. The branches of that when write static flags on JalnetecRedirect where an action needs them and pass a RedirectParams to RxBusHelper.send. The function returns nothing, so the caller learns nothing about which branch ran.

That matters because the last branch is different from all the others. ACTION_ACTIVATE_WIDGET, ACTION_OPEN_APP and UNKNOWN map to Unit, so for them the call ends after tracking. A screen that closes itself after the tap and waits for the redirect to open something would probably just close. A caller that wants to place the widget or launch the app itself has to know these three names from somewhere else.

The cause is that the knowledge exists only as control flow. The only way to find out whether an action has a redirect is to run emitEvent, and by then the event has been tracked, the flags may have been written and the redirect may have gone out. What is missing is a question that can be asked before the tap, for example when an entry is drawn.

The cheapest answer would be a second when, or a set of constants, that names the three silent actions. I do not want that, because it repeats a fact that the last branch of emitEvent already holds. If someone later gives ACTION_ACTIVATE_WIDGET a redirect and forgets the second list, the answer is wrong and no compiler complains.

Another option is to let emitEvent return a Boolean. That keeps one source of truth, but the answer arrives only after the side effects, so it does not help a caller that decides how to present an entry or whether to call emitEvent at all. It would also change the signature of a function that other code probably calls already.

So I turn the when into something that yields a value. A private redirectParams returns the RedirectParams for the action, or null when there is none. The new public function hasRedirect compares that result with null, and emitEvent sends the same result if it is present. Both read one table, so they cannot disagree.

For this to work, redirectParams must have no side effects, and that is where the flags get in the way. Today RECHARGE_CREDIT sets redirectPending in the same branch that sends, and CONFIG_PLAN sets both callDetailsRedirectEnabled and subscriptionsRedirectEnabled. If those writes stayed in the table, merely asking about an action would change state that a later redirect is read against. I therefore move them into a separate private applyRedirectFlags, which only emitEvent calls.

The order inside emitEvent has to survive the split. Tracking comes first, then the flags, then the construction of the params and the send. A receiver that reads redirectId while it handles the event therefore still finds the value in place. I keep the flag step ahead of building the params as well, which matches the sequence the branches have now.

Take RECHARGE_OPTION_ROAMING as an example. At present emitEvent tracks, sets redirectId to 2 and sends a RedirectParams with targetId 3. Under the new lines applyRedirectFlags sets redirectId to 2, redirectParams yields targetId 3, and the same event goes out. hasRedirect returns true for it and leaves redirectId at whatever value it had before the question. For ACTION_OPEN_APP, emitEvent tracks and sends nothing both before and after, and hasRedirect returns false, which the caller can read as its cue to act.

With the flags gone from the table, several branches become identical, so I fold them together. All six recharge actions yield targetId 3, and the three config actions all yield OPEN_SUBSCRIPTIONS. The two service actions already send the same label, so they share one branch too. This changes no result, and it makes plain that only the flags separate RECHARGE_OPTION_INTERNET from RECHARGE_OPTION_ROAMING, or CONFIG_PLAN from CONFIG_OPTION_PREPAY.

One existing quirk stays on purpose. RECHARGE, RECHARGE_OPTION_OTHER and RECHARGE_OPTION_MINUTES write no flags, so a redirectId or redirectPending left by an earlier emit is still set when their event is received. Resetting the flags here would be a change in behaviour, and whether the receiver clears them still has to be checked. I carry the warning over to the else branch of applyRedirectFlags, where it now belongs.

There is a side benefit for new constants. The present when is used as a statement, and older Kotlin compilers only warn when such a when misses an enum constant. As the returned value of redirectParams it must be exhaustive, so whoever adds an action has to choose between a redirect and null. applyRedirectFlags does use else, because writing no flag is the normal case, and a missing entry there does not affect hasRedirect.

The cost of asking is one short-lived RedirectParams per call. RedirectParams is probably a plain value holder, so I see no reason to cache it or to keep a separate Boolean beside it. The comments need care as well: the file header should mention the new question and say that a send happens only if the action has a redirect, and the notes about flags have to follow the code they describe.

A test should go through every constant and expect hasRedirect to be false for exactly ACTION_ACTIVATE_WIDGET, ACTION_OPEN_APP and UNKNOWN. It should also set redirectId to a known value, call hasRedirect on RECHARGE_OPTION_INTERNET and check that the value is unchanged and that nothing reached the bus. Finally, it should pin emitEvent itself: CONFIG_OPTION_POSTPAY turns on callDetailsRedirectEnabled but leaves subscriptionsRedirectEnabled alone, and its redirect carries OPEN_SUBSCRIPTIONS.

@@ -1,8 +1,9 @@
 /*
  * Ties each action type to three things: an icon resource id, an analytics event name and a
- * redirect sent over RxBusHelper. A caller uses getActionDrawable to draw an entry and emitEvent
- * when the user acts on it. emitEvent first tracks the event, then may write static flags on
- * JalnetecRedirect, then sends a RedirectParams. The flags are state shared with whatever reads
+ * redirect sent over RxBusHelper. A caller uses getActionDrawable to draw an entry, hasRedirect
+ * to learn whether acting on it leads to a redirect, and emitEvent when the user acts on it.
+ * emitEvent first tracks the event, then may write static flags on JalnetecRedirect, then sends a
+ * RedirectParams if the action has one. The flags are state shared with whatever reads
  * the redirect. They are written before the send, and nothing here resets them, so values from
  * earlier emits persist.
  */
@@ -121,74 +122,77 @@
         }
     }
 
-    // Sends the redirect matching this action on the event bus
+    /**
+     * True if emitEvent sends a redirect for this action. When it is false, the caller has to
+     * carry out the action itself. Asking tracks nothing, writes no flags and sends nothing.
+     */
+    fun hasRedirect(): Boolean = redirectParams() != null
+
+    // Tracks the event, then sends the redirect matching this action, if any, on the event bus
     fun emitEvent() {
-        // Tracking comes before the when, so it also runs for the three actions that send nothing.
+        // Tracking comes first, so it also runs for the three actions that send nothing.
         polluteCode()
+        // The flags are set before sending, so they are already in place when the event goes out.
+        applyRedirectFlags()
+        redirectParams()?.let { RxBusHelper.send(it) }
+    }
+
+    // Writes the static flags on JalnetecRedirect that go with this action's redirect
+    private fun applyRedirectFlags() {
         when (this) {
+            RECHARGE_CREDIT -> JalnetecRedirect.redirectPending = true
+            // Both option actions send targetId 3. Only redirectId tells them apart.
+            RECHARGE_OPTION_INTERNET -> JalnetecRedirect.redirectId = 1
+            RECHARGE_OPTION_ROAMING -> JalnetecRedirect.redirectId = 2
+            CONFIG_PLAN -> {
+                JalnetecRedirect.callDetailsRedirectEnabled = true
+                JalnetecRedirect.subscriptionsRedirectEnabled = true
+            }
+            CONFIG_OPTION_POSTPAY -> JalnetecRedirect.callDetailsRedirectEnabled = true
+            // The rest write nothing, so whatever an earlier emit left in the flags is still set
+            // when their redirect is received.
+            else -> Unit
+        }
+    }
+
+    // Builds the redirect for this action, or returns null if it has none. hasRedirect calls this
+    // too, so it must stay free of side effects.
+    private fun redirectParams(): JalnetecRedirect.RedirectParams? {
+        return when (this) {
             // Redirects here differ only by targetId. The five actions on the next branch all send
             // 18, so a receiver cannot tell them apart.
             ACTION_OPEN_CRONOS ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 1))
+                JalnetecRedirect.RedirectParams(targetId = 1)
             PAYMENT, ACTION_DOWNLOAD_INVOICE, ACTION_DOWNLOAD_DETAILED_INVOICE, ACTION_SET_INVOICE_SMS, ACTION_SET_INVOICE_EMAIL ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 18))
-            // The static flags on JalnetecRedirect are set before sending, so they are already in
-            // place when the event goes out.
-            RECHARGE_CREDIT -> {
-                JalnetecRedirect.redirectPending = true
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 3))
-            }
-            // Both this action and the roaming one send targetId 3. Only redirectId tells
-            // them apart: 1 here, 2 for roaming.
-            RECHARGE_OPTION_INTERNET -> {
-                JalnetecRedirect.redirectId = 1
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 3))
-            }
-            RECHARGE_OPTION_ROAMING -> {
-                JalnetecRedirect.redirectId = 2
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 3))
-            }
-            // These send targetId 3 without touching redirectId or redirectPending. Whatever an
-            // earlier RECHARGE_CREDIT or option emit left in those flags is still set when this
-            // event is received.
+                JalnetecRedirect.RedirectParams(targetId = 18)
+            // All recharge actions send targetId 3. Only the flags from applyRedirectFlags set
+            // RECHARGE_CREDIT and the internet and roaming options apart.
+            RECHARGE_CREDIT, RECHARGE_OPTION_INTERNET, RECHARGE_OPTION_ROAMING,
             RECHARGE_OPTION_OTHER, RECHARGE_OPTION_MINUTES, RECHARGE ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 3))
-            // All three config actions open subscriptions, and only the flags differ. CONFIG_PLAN
-            // sets both flags, CONFIG_OPTION_POSTPAY sets only callDetailsRedirectEnabled, and
-            // CONFIG_OPTION_PREPAY sets none.
-            CONFIG_PLAN -> {
-                JalnetecRedirect.callDetailsRedirectEnabled = true
-                JalnetecRedirect.subscriptionsRedirectEnabled = true
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_SUBSCRIPTIONS))
-            }
-            CONFIG_OPTION_PREPAY ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_SUBSCRIPTIONS))
-            CONFIG_OPTION_POSTPAY -> {
-                JalnetecRedirect.callDetailsRedirectEnabled = true
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_SUBSCRIPTIONS))
-            }
+                JalnetecRedirect.RedirectParams(targetId = 3)
+            // All three config actions open subscriptions, and only the flags differ.
+            CONFIG_PLAN, CONFIG_OPTION_PREPAY, CONFIG_OPTION_POSTPAY ->
+                JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_SUBSCRIPTIONS)
             // Both service actions send the same label, so a receiver sees identical params for
             // roaming and international.
-            SERVICE_ROAMING ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(label = "https://www.telecom.example/myaccount/services/roaming"))
-            SERVICE_INTERNATIONAL ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(label = "https://www.telecom.example/myaccount/services/roaming"))
+            SERVICE_ROAMING, SERVICE_INTERNATIONAL ->
+                JalnetecRedirect.RedirectParams(label = "https://www.telecom.example/myaccount/services/roaming")
             // Each of these actions has its own targetId, so the id alone tells the receiver which
             // one fired.
-            ACTION_ADD_NUMBER -> RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 23))
+            ACTION_ADD_NUMBER -> JalnetecRedirect.RedirectParams(targetId = 23)
             ACTION_FEEDBACK ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 16))
+                JalnetecRedirect.RedirectParams(targetId = 16)
             ACTION_VERIFY_PROMOTIONS ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 20))
+                JalnetecRedirect.RedirectParams(targetId = 20)
             ACTION_OPEN_NOTIFICATION_INBOX ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(targetId = 19))
+                JalnetecRedirect.RedirectParams(targetId = 19)
             // Call details and review are routed by RedirectAction rather than targetId, like the
             // subscription branches above.
             ACTION_CHECK_CALL_DETAILS ->
-                RxBusHelper.send(JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_CALL_DETAILS))
-            ACTION_REVIEW -> RxBusHelper.send(JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_REVIEW))
+                JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_CALL_DETAILS)
+            ACTION_REVIEW -> JalnetecRedirect.RedirectParams(action = JalnetecRedirect.RedirectAction.OPEN_REVIEW)
             // These send no redirect, so for them emitEvent only tracks the event.
-            ACTION_ACTIVATE_WIDGET, ACTION_OPEN_APP, UNKNOWN -> Unit
+            ACTION_ACTIVATE_WIDGET, ACTION_OPEN_APP, UNKNOWN -> null
         }
     }
 }
